A resource's labels come from two places: user labels, a string map, and system labels, a Struct. Today every lookup helper (getLabelsOrDefault, getLabelsOrThrow, containsUserLabels) reads only the user map. A caller who wants "the label for this key, wherever it was set" has to query the map and then dig through the Struct's values by hand. That logic gets repeated and often done slightly differently at each call site. We want one lookup, on both the message and its builder, that checks user labels first and falls back to string-valued system labels, plus a matching presence check.

The message keeps its two label sources apart. `userLabels_` is a `MapFieldLite<String, String>`, and every keyed read goes through `internalGetUserLabels()`. `getLabelsOrDefault` returns `map.containsKey(key) ? map.get(key) : defaultValue` over that map and never looks at `systemLabels_`. Only `getSystemLabels()` exposes the Struct, and it returns `Struct.getDefaultInstance()` when the field is unset. A caller who wants a combined view has to write the fallback itself, and has to decide each time what to do when a Struct entry is a number or a list rather than text.

I want that decision made once, here. The rule I settle on: a user label always wins, because it is the explicit value the owner chose. Failing that, a system label counts only if its `Value` has kind `STRING_VALUE`. Numbers, booleans, nulls, lists and nested structs do not count as labels, and the lookup falls through to the caller's default. Converting a number to text would invent a formatting choice (3 versus 3.0) that nobody asked for, so I would rather report absence.

I could widen `getLabelsOrDefault` itself to consult the system labels, but that changes what existing callers get. A key found only in system labels would stop returning the default, and the existing semantics are pinned by current use: `getLabelsOrDefault("owner", "none")` returning "none". So the combined lookup gets its own name, `getEffectiveLabelOrDefault`, with a companion `containsEffectiveLabel`. The user-only methods stay exactly as they are. I also keep these out of `ResourceLabelsOrBuilder`, which is defined elsewhere. They are plain public methods without `@Override`, and the builder gets its own delegating copies so both sides offer the same call.

The Struct inspection goes into one package-private static helper, `systemLabelValue(Struct, String)`. It reads `labels.getFieldsMap().get(key)` and returns null when the entry is missing or its `getKindCase()` is not `Value.KindCase.STRING_VALUE`. Otherwise it returns `getStringValue()`. Both the value lookup and the presence check use it, so the two can never disagree about what counts as a system label. This needs `com.google.protobuf.Value` imported next to the existing `Struct` import. It is the same protobuf library the file already depends on.

The helper is always handed `getSystemLabels()`, never the raw field, so an unset field arrives as the default Struct with an empty fields map. The lookup then finds nothing and no null check on the Struct is needed. The new methods follow the file's convention of `key.getClass()` to reject a null key up front. The default value is returned as given, so a caller may pass null to mean "absent". The builder methods just forward to `((ResourceLabels) instance)`, the same cast the other builder readers use. Being reads, they do not call `copyOnWrite()`.

Some examples. Say system labels hold "region" as the string "us-east1" and "replicas" as the number 3, and user labels hold "env" → "prod". Today, `getLabelsOrDefault("region", "none")` returns "none" and nothing offers the system value. With the new lookup, `getEffectiveLabelOrDefault("region", "none")` returns "us-east1". `getEffectiveLabelOrDefault("replicas", "none")` returns "none" because the value is not a string, and `containsEffectiveLabel("replicas")` is false. For "env" the user map answers first and gives "prod". If system labels also held "env" → "staging", the result would still be "prod".

Nothing else in the file has to move. Parsing, the message-info table and the builder mutators are untouched, and no wire format changes, since this only reads fields that already exist. The existing test expectations all go through existing methods and keep their results.

A test should pin down the precedence and the string-only rule: user label shadowing a system label, system-only string found, system-only number ignored, and the default instance returning the default for any key. It should also check the builder answers the same as the built message, for example after `setSystemLabels` and `putUserLabels` on the same key, both before and after `build()`.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.WireFormat;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +120,29 @@
         return map.containsKey(key) ? map.get(key) : defaultValue;
     }
 
+    /**
+     * Returns the label for {@code key}, preferring user labels and falling
+     * back to string-valued system labels.
+     */
+    public String getEffectiveLabelOrDefault(
+            String key,
+            String defaultValue) {
+        key.getClass();
+        Map<String, String> map =
+                internalGetUserLabels();
+        if (map.containsKey(key)) {
+            return map.get(key);
+        }
+        String system = systemLabelValue(getSystemLabels(), key);
+        return system != null ? system : defaultValue;
+    }
+
+    public boolean containsEffectiveLabel(String key) {
+        key.getClass();
+        return internalGetUserLabels().containsKey(key)
+                || systemLabelValue(getSystemLabels(), key) != null;
+    }
+
     // Static accessors used by the builder to mutate its message.
     public static void setSystemLabelsOf(ResourceLabels message, Struct value) {
         message.setSystemLabels(value);
@@ -134,6 +158,16 @@
 
     public static Map mutableUserLabelsOf(ResourceLabels message) {
         return message.getMutableUserLabels();
+    }
+
+    // Returns the string value of a system label, or null if absent or not a string.
+    static String systemLabelValue(Struct labels, String key) {
+        Value value = labels.getFieldsMap().get(key);
+        if (value == null
+                || value.getKindCase() != Value.KindCase.STRING_VALUE) {
+            return null;
+        }
+        return value.getStringValue();
     }
 
     public static ResourceLabels defaultInstance() {
@@ -221,6 +255,16 @@
         @Override
         public Struct getSystemLabels() {
             return ((ResourceLabels) instance).getSystemLabels();
+        }
+
+        public String getEffectiveLabelOrDefault(
+                String key,
+                String defaultValue) {
+            return ((ResourceLabels) instance).getEffectiveLabelOrDefault(key, defaultValue);
+        }
+
+        public boolean containsEffectiveLabel(String key) {
+            return ((ResourceLabels) instance).containsEffectiveLabel(key);
         }
         public Builder setSystemLabels(Struct value) {
             copyOnWrite();
